Photonic platform nodes only have their port type recognised on ports 23, 10001 and 8888, so sites that remap these services get no type set. Let an administrator declare further ports through the system properties garrovo.photonic.tl1Ports and garrovo.photonic.debugPorts, as comma-separated lists. The three existing ports must keep their meaning.

setPortType compares the port string with three fixed constants. "23" and "10001" give PORT_TYPE_TL1, "8888" gives PORT_TYPE_DEBUG, and anything else falls through and leaves ni.portType as it was. A site that forwards the debug service to, say, "9888" therefore has no way to say so: the method is silent, and the node keeps whatever type NodeInfo already held, which is probably not the debug one.

Adding more constants would only move the problem, since a remapped port is a local choice. Guessing from the number is worse, because a wrong type is harder to notice than an unset one. Two system properties, one per type, fit the existing split into TL1 and debug ports and need no new argument on setPortType, so its signature stays the same. I look at them only after the fixed ports, so listing "8888" under the TL1 property cannot change what "8888" means. If a port is in both lists, TL1 wins, matching the order of the present branches.

With garrovo.photonic.debugPorts set to "9888, 9889", port "9889" leaves portType untouched today; afterwards it gives PORT_TYPE_DEBUG, because each entry is trimmed before the comparison. Port "23" gives PORT_TYPE_TL1 before and after, whatever the properties say. With neither property set, "9889" still leaves portType alone.

The awkward case is an empty port string. Splitting an empty property value yields one empty entry, which would equal an empty port and wrongly mark it as TL1, so the match also requires a non-empty port. The comment in setPortType says any other port is left unchanged, which stops being true and has to mention the lists. A test should pin down a listed port of each type, spaces around entries, a fixed port listed under the opposite type, and an empty port with no properties set.

@@ -15,6 +15,10 @@
    private static final String TL1_DEFAULT_PORT = "23";
    private static final String TL1_ALT_DEFAULT_PORT = "10001";
    private static final String DEBUG_DEFAULT_PORT = "8888";
+   
+   // System properties listing further ports, comma separated, for sites that remap the defaults.
+   private static final String TL1_PORTS_PROPERTY = "garrovo.photonic.tl1Ports";
+   private static final String DEBUG_PORTS_PROPERTY = "garrovo.photonic.debugPorts";
    
    protected boolean morphToNewDebugNode(Node fromNode) {
       try {
@@ -94,15 +98,29 @@
    }
    
    protected void setPortType(String port, NodeInfo ni) {
-      // Ports "23" and "10001" mean TL1 and "8888" means debug; any other port leaves portType
-      // unchanged.
+      // Ports "23" and "10001" mean TL1 and "8888" means debug; after those the ports listed in
+      // the system properties are tried, and any other port leaves portType unchanged.
       if (port.equals(TL1_DEFAULT_PORT) ||
             port.equals(TL1_ALT_DEFAULT_PORT)) {
          ni.portType = NodeInfo.PORT_TYPE_TL1;
       } else if (port.equals(DEBUG_DEFAULT_PORT)) {
          ni.portType = NodeInfo.PORT_TYPE_DEBUG;
+      } else if (isListedPort(port, TL1_PORTS_PROPERTY)) {
+         ni.portType = NodeInfo.PORT_TYPE_TL1;
+      } else if (isListedPort(port, DEBUG_PORTS_PROPERTY)) {
+         ni.portType = NodeInfo.PORT_TYPE_DEBUG;
       }
       return;
+   }
+   
+   private boolean isListedPort(String port, String property) {
+      String[] listed = System.getProperty(property, "").split(",");
+      for (int i = 0; i < listed.length; i++) {
+         // An empty entry must not match an empty port.
+         if (port.length() > 0 && port.equals(listed[i].trim()))
+            return true;
+      }
+      return false;
    }
    
    public int getMyDebugType() {
